The launcher tests cover only the simplest path through each feature. The delete test is named as if it restarts the launcher, but it never does. Nothing checks that closing the options dialog without a choice deletes nothing. Nothing checks that deleting one of two projects keeps the survivor and creates no fresh first project. Export is only tried on an added project, and email only on the first one. The add button is never checked against what was actually stored. The tests should cover these cases so regressions in deletion, export naming and the current project are caught.

The launcher tests follow one pattern. They pass the gates, start the launcher, act on it, and then read state through the application object or a fresh DAO. That pattern works, but several tests stop at the first, easiest case. They leave the cases most likely to break untested.

The clearest gap is in deletedProjectIsGoneWithItsFilesAfterARestart. Its name promises a restart, and the checks after deleting row 0 do read the store through a new ProjectDao over a new DataManager. That covers persistence. It never starts the launcher a second time, though, so it cannot tell whether a restart over the replacement project behaves. Two things could go wrong there. The launcher might see no project and make a second My colours, or the deleted Kitchen might come back from a stale cache. I want the test to live up to its name. After the existing checks, it should start ColorcatchActivity again and confirm four things: the list shows one row, the DAO holds one project, the current project is My colours, and the image file is still absent. With the current lines none of this is exercised. With the new lines a duplicate first project would make the DAO count 2 instead of 1 and fail.

The Kitchen setup in that test is thirteen lines. It builds a Project, inserts it, attaches a Photo, saves, and writes a one-byte kitchen_photo.png into the files directory. I want the same setup for a second test, and copying thirteen lines would invite drift. So I move it into a private static helper that takes the project name and the photo's file name and returns the image File. The helper calls main() to reach the application context. main() is a static method declared later in the class, which Java permits. The delete test's opening comment still describes exactly what happens, so it stays. The class header, which lists the helpers, gains a sentence about the new one.

The second test uses that helper to check that cancelling is harmless. It stores Kitchen, starts the launcher, opens row 0's options and dismisses the dialog without clicking an item. The options dialog has two items: item 0 deletes and item 1 exports. Nothing today shows that merely opening the menu has no effect. The new test asserts five things: the dialog is no longer showing, the image still exists, the list still shows one row, the DAO still holds one project named Kitchen, and Kitchen is still current. The existing first-project test's comment says the launcher creates a My colours project only when no project is stored, so a launcher started over a single stored Kitchen should show one row, not Kitchen plus a fresh My colours. So one is the right count here.

The third new test covers deleting when other projects remain. The existing delete test removes the only project, so the replacement path always runs. It never shows that a replacement is made only when the list is empty. I create Project 2 with the add button and restart the launcher, so two projects are stored. Then I delete row 0.

I do not know for certain which project the adapter places at row 0. Rather than guess, I collect the stored names before the deletion, which is a list of two. Afterwards I assert that exactly one project is stored and that its name was among the two. That alone never rules out a freshly made My colours, since My colours was among the two. Together with the count of one, it does rule out any extra project being made.

Take a concrete case. Before the deletion the stored names are My colours and Project 2. If row 0 is My colours, the correct outcome is a single stored Project 2, and the current lines never check that. A buggy implementation that always recreates the first project would leave Project 2 plus a new My colours. The new test's count of one fails on that. I also assert that app().projects and the adapter both hold one entry, and that the current project's name equals the survivor's. The current project must not be left pointing at the deleted object.

Export is only tested on Project 2, reached after an add and a restart. The simplest real case is exporting the first project with nothing added, and it has a name with a space and lower-case letters. The new export test starts the launcher once and exports row 0 with option 1, then idles the main looper as the existing export test does. It expects My colours.ccp in FileUtils.getStorageDir, holding the JSON name field "name": "My colours". It also checks that the toast carries the file's absolute path and that the DAO still holds one project. So under the new lines, exporting the only project yields a file named "My colours.ccp" and leaves the store untouched. The current tests say nothing about that input.

The email test has a similar blind spot. It starts the launcher once and then ProjectActivity, so the first and current project are the same, My colours. A project screen that wrongly read the first stored project instead of the current one would still pass. The new email test first clicks the add button. The add test already shows that this makes the new project current with the name Project 2. The test asserts that before going further. It then starts ProjectActivity and checks that projectNameTextView shows Project 2. Finally it sends by email and checks three things: the chooser action, that the wrapped intent's subject is Project 2, and that sharingStarted is set. The looper idle before reading the started activity stays, because the chooser is started from posted work.

I also sharpen addButtonNumbersProjectsAndOpensThem. Today it checks the names the new projects receive, but only through the project screen's text view and through app().currentProject. Neither proves the new project reached the store. After the first click I assert that the DAO loads two projects, and after the second click three. The test reads loadAll, as the first-project test already does to prove that nothing extra was inserted. A name that appears in memory but is never persisted would now fail.

The first-project test asserts that the launcher stays open once the gates are passed, but not that it forwards nowhere. If a later change always pushed the user to the login or disclaimer screen while keeping the launcher open, the current assertions would pass. I add an assertNull on shadowOf(main).getNextStartedActivity() right after the isFinishing check, which needs a static import of assertNull. The two-project deletion test also needs java.util.List and java.util.ArrayList. I assume ProjectDao.loadAll returns a List of Project, as its use with get(0).getName() suggests. That still has to hold when the test compiles.

I considered making the row order explicit by reading each row's name view. The row layout's name view id does not appear anywhere in these tests, though, and inventing one would tie the test to a guess. Comparing stored names before and after avoids that and still pins the behaviour that matters. I also considered parameterising the existing export and email tests instead of adding new ones. Their setup differs in exactly the step under test, the add button, and separate tests keep each failure message pointed at one case.

No existing assertion is weakened or removed. The Kitchen setup moves into the helper unchanged, apart from the variable name and the literals that become parameters, and the delete test only gains checks at its end. Everything new uses calls the file already makes: Screens.start, Screens.pastGates, openOptions, list, shadowOf, ShadowLooper.idleMainLooper, ShadowToast and the DAO's loadAll. The exceptions are AlertDialog's own dismiss and isShowing methods, which come from the Android framework, assertNull, and the List and ArrayList calls.

@@ -5,7 +5,9 @@
  * Screens.start and build whatever screen it asked for with Screens.next. Shared state is read
  * through the application object from app(): the current and working project, the project list and
  * the data manager's DAO. The list and openOptions helpers give the recycler view a fixed layout
- * so that row view holders exist before a row or its icon is clicked.
+ * so that row view holders exist before a row or its icon is clicked. The storeProjectWithPhoto
+ * helper puts a project with one photo record and its image file in place before the launcher
+ * starts.
  */
 package com.renrito.colorcatch;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.FileUtils;
 import unnamed.PrefsUtils;
@@ -43,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,8 @@
         Screens.pastGates();
         Activity main = Screens.start(ColorcatchActivity.class);
         assertFalse(main.isFinishing());
+        // Past both gates the launcher forwards nowhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("My colours", app().currentProject.getName());
         assertEquals(View.GONE, main.findViewById(R.id.colorFromNanoButton).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.phototagahyButton).getVisibility());
@@ -92,6 +99,8 @@
         Activity main = Screens.start(ColorcatchActivity.class);
         main.findViewById(R.id.addItemButton).performClick();
         assertTrue(main.isFinishing());
+        // The new project is stored, not only held in memory.
+        assertEquals(2, app().dataManager.getProjectDao().loadAll().size());
         // Screens.next builds the screen the click asked for, so its name view shows the name the
         // new project received.
         Activity project = Screens.next(main);
@@ -102,6 +111,7 @@
         main = Screens.start(ColorcatchActivity.class);
         main.findViewById(R.id.addItemButton).performClick();
         assertEquals("Project 3", app().currentProject.getName());
+        assertEquals(3, app().dataManager.getProjectDao().loadAll().size());
     }
 
     /**
@@ -125,25 +135,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores a project with the given name and one photo record, and writes a one-byte PNG named
+     * after the photo into the files directory. Returns that image file.
+     */
+    private static File storeProjectWithPhoto(String name, String fileName) throws Exception {
+        Project project = new Project();
+        project.setName(name);
+        project.setCreated(new Date());
+        project.setModified(new Date());
+        app().dataManager.getProjectDao().insert(project);
+        com.renrito.colorcatch.datamodel.Photo photo = new com.renrito.colorcatch.datamodel.Photo();
+        photo.setDate(new Date());
+        photo.setFileName(fileName);
+        photo.setProject(project);
+        project.getPhotos().add(photo);
+        app().dataManager.getProjectDao().save(project);
+        File image = new File(main().getFilesDir(), fileName + ".png");
+        Files.write(image.toPath(), new byte[]{1});
+        return image;
+    }
+
     @Test
     public void deletedProjectIsGoneWithItsFilesAfterARestart() throws Exception {
         // Stores a Kitchen project with one photo record and a one-byte kitchen_photo.png, then
         // deletes it through row 0's options. The image file must be gone, and the list must end
         // with a single My colours project.
         Screens.pastGates();
-        Project doomed = new Project();
-        doomed.setName("Kitchen");
-        doomed.setCreated(new Date());
-        doomed.setModified(new Date());
-        app().dataManager.getProjectDao().insert(doomed);
-        com.renrito.colorcatch.datamodel.Photo photo = new com.renrito.colorcatch.datamodel.Photo();
-        photo.setDate(new Date());
-        photo.setFileName("kitchen_photo");
-        photo.setProject(doomed);
-        doomed.getPhotos().add(photo);
-        app().dataManager.getProjectDao().save(doomed);
-        File image = new File(main().getFilesDir(), "kitchen_photo.png");
-        Files.write(image.toPath(), new byte[]{1});
+        File image = storeProjectWithPhoto("Kitchen", "kitchen_photo");
 
         Activity main = Screens.start(ColorcatchActivity.class);
         // Pointing the working project at the current one lets the later assertSame prove that
@@ -162,6 +181,53 @@
         assertEquals("My colours", new ProjectDao(new DataManager(main)).loadAll().get(0).getName());
         assertSame(app().currentProject, app().workingProject);
         assertEquals("My colours", app().currentProject.getName());
+
+        // Restarting the launcher must neither bring Kitchen back nor add a second first project.
+        main = Screens.start(ColorcatchActivity.class);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(1, app().dataManager.getProjectDao().loadAll().size());
+        assertEquals("My colours", app().currentProject.getName());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void dismissedOptionsLeaveTheProjectAndItsFiles() throws Exception {
+        // Closing the options dialog without picking an item must delete nothing: the Kitchen
+        // project stays stored and current, and its image file stays on disk.
+        Screens.pastGates();
+        File image = storeProjectWithPhoto("Kitchen", "kitchen_photo");
+        Activity main = Screens.start(ColorcatchActivity.class);
+        AlertDialog options = openOptions(main, 0);
+        options.dismiss();
+        assertFalse(options.isShowing());
+        assertTrue(image.exists());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(1, app().dataManager.getProjectDao().loadAll().size());
+        assertEquals("Kitchen", app().dataManager.getProjectDao().loadAll().get(0).getName());
+        assertEquals("Kitchen", app().currentProject.getName());
+    }
+
+    @Test
+    public void deletingOneOfTwoProjectsKeepsTheOtherWithoutAReplacement() {
+        // With My colours and Project 2 stored, deleting row 0 leaves the other project as the
+        // only one. No fresh first project is made, because the list is not empty afterwards.
+        Screens.pastGates();
+        Screens.start(ColorcatchActivity.class).findViewById(R.id.addItemButton).performClick();
+        Activity main = Screens.start(ColorcatchActivity.class);
+        List<String> before = new ArrayList<>();
+        for (Project project : app().dataManager.getProjectDao().loadAll()) {
+            before.add(project.getName());
+        }
+        assertEquals(2, before.size());
+        shadowOf(openOptions(main, 0)).clickOnItem(0);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(1, app().projects.size());
+        List<Project> after = app().dataManager.getProjectDao().loadAll();
+        assertEquals(1, after.size());
+        String kept = after.get(0).getName();
+        assertTrue(before.contains(kept));
+        // The current project must move to the survivor, not to a deleted or new project.
+        assertEquals(kept, app().currentProject.getName());
     }
 
     /**
@@ -186,6 +252,21 @@
         File file = new File(FileUtils.getStorageDir(), "Project 2.ccp");
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"name\": \"Project 2\""));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void exportOfTheFirstProjectUsesTheDefaultName() throws Exception {
+        // With only the first project stored, option 1 on row 0 writes My colours.ccp. Export
+        // must leave the project stored.
+        Screens.pastGates();
+        Activity main = Screens.start(ColorcatchActivity.class);
+        shadowOf(openOptions(main, 0)).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        File file = new File(FileUtils.getStorageDir(), "My colours.ccp");
+        assertTrue(file.exists());
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"name\": \"My colours\""));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getAbsolutePath()));
+        assertEquals(1, app().dataManager.getProjectDao().loadAll().size());
     }
 
     @Test
@@ -240,4 +321,22 @@
         assertEquals("My colours", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(app().sharingStarted);
     }
+
+    @Test
+    public void projectScreenEmailsTheCurrentProjectNotTheFirst() {
+        // After the add button makes Project 2 current, the project screen shows and sends that
+        // project, not the first stored one.
+        Screens.pastGates();
+        Screens.start(ColorcatchActivity.class).findViewById(R.id.addItemButton).performClick();
+        assertEquals("Project 2", app().currentProject.getName());
+        Activity project = Screens.start(ProjectActivity.class);
+        assertEquals("Project 2", ((TextView) project.findViewById(R.id.projectNameTextView)).getText().toString());
+        project.findViewById(R.id.sendByEmailButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(project).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Project 2", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(app().sharingStarted);
+    }
 }
